The shop details screen hides every reason it renders incompletely. A missing nav bar, pin, phone or category image is never reported, and at any zoom other than 1.0 it shows up only as a bare crash when the bitmap is scaled. A category id that is out of range, has no icon source in the current mode, or has no loadable icon simply drops its row. A malformed id crashes with no context. A margin that truncates to zero collapses the layout without explanation. Each of these outcomes should be logged with enough detail to tell the cases apart, and on-screen behaviour must not change.

The fragment builds its whole layout in `buildLayout`, which runs on the main thread after `run()` sleeps for 500 ms. The method loads four asset bitmaps by path: the nav bar background, the back icon, the pin and the co icon. It then loads one pop icon per in-range category id that has an icon source. The four asset paths are built from the app's image directory with either the "omiseapp/" or the "ofurosearch/" prefix, depending on `activity.couponListReady`. None of these loads is checked. `BitmapLoader.loadBitmap` probably returns null for a missing or unreadable file, since the category loop itself checks `imageBitmap != null`. When it does, the nav background, pin and co bitmaps go straight into `scaleForDensity`. At any zoom other than 1.0 that calls `input.getWidth()` and throws a NullPointerException that says nothing about which file was missing or where it was expected. At zoom 1.0 the null slips through and the view is just empty. The back icon is never scaled, so a missing back icon is always silent.

The category box is worse, because it fails quietly in several distinct ways. An id outside 1 to `categories.length` is skipped by the bounds check. When the activity is neither in bookmark mode nor `dataReady`, and coupon-list mode is off, `popicofileById` stays null. When a file is chosen but its bitmap is null, the row is also dropped. In all three cases the user sees fewer categories than the shop has, and nothing in the log says why. A non-numeric part such as "x" in "3+x" makes `Integer.parseInt` throw a bare NumberFormatException. Its message names only the part, not the whole id string or the shop.

The `margin` value is another silent trap. It is one dip in pixels times zoom divided by `activity.scaleFactor2`, truncated to int. If that product is below 1, every margin and the divider height become 0. The layout then looks broken rather than mis-scaled, and the numbers that caused it are gone by the time anyone looks.

Finally, the posted task in `run()` skips `buildLayout` when `rootView` has already been cleared by `onDestroy`, and nothing records that the skip happened. If `buildLayout` itself throws, the exception escapes on the main thread with no mention of which shop was being shown.

The fragment already logs through `SentryLogcatAdapter` with its `tag` field in the interrupted-sleep handler, so I will keep to that channel. That adapter mirrors the logcat levels, so I can use `i` for progress, `w` for degraded output and `e` for failures. A warning sent that way also reaches whatever breadcrumbs the crash reporter collects. That matters because the asset failures often end in a crash a moment later.

For the four fixed assets, I will write one small private helper next to `scaleForDensity`. It takes a label, the `File` and the loaded bitmap. When the bitmap is null it warns with the absolute path, whether the file exists, and the current zoom. The exists flag separates "not downloaded" from "present but not decodable". The zoom tells the reader whether the very next line is about to throw. I call the helper immediately after each of the four `loadBitmap` calls and before any scaling, so the warning is written before a possible crash. I considered making the helper substitute a placeholder or skip the scaling. That would change what users see, or stop the crash that currently surfaces a genuinely missing install, and this task is only about diagnostics.

At the top of the build, just before the nav background loads, I log one info line with the three mode flags, the zoom and the computed margin. Those flags decide every asset path and whether category icons are even attempted, so one line answers "which mode was this screen built in". When `margin` is 0, I add a warning that spells out the density from `displayMetrics`, the zoom and `scaleFactor2`, and says that margins and the divider will collapse.

In the category loop, I parse the id once at the top of each iteration into `categoryId`, and only when the part is non-empty. The bounds check then uses that value. It is the same test as before: `categoryId-1 < categories.length` and `categoryId-1 >= 0`, still behind `!id.isEmpty()`. An empty part leaves `categoryId` at 0, but the `isEmpty` guard still rejects it first, so it adds no row and logs nothing, as before. The parse sits in a try/catch for NumberFormatException. The catch logs the bad part together with the full `shop.getCategoryIds()` string and rethrows the same exception. The exception type and the fact that the build aborts stay exactly as today, but the log now carries the context. The label lookup further down still uses its own `Integer.parseInt(id) - 1`. That is harmless, because the id has already parsed by then.

The rejected cases get their own branches. A non-empty id that fails the bounds check warns with the id and the valid range 1 to `categories.length`. Inside the valid branch, a null `popicofileById` warns that there is no icon source. That can only happen when `isBookmarkMode`, `dataReady` and `couponListReady` are all false, so the message states those values. A non-null file whose bitmap is null warns with the path and the exists flag. Successful rows increment a counter. After the loop, one info line reports how many rows were added out of how many split parts, with the raw id string. I will update the loop comment that says neither id "adds a row" so it also says the reason is logged.

Take "3+14+0" with the 13 default labels and a present icon for 3. Today it yields one row and no log output. With the new lines it still yields one row. The log gets "Category id 14 is outside 1..13; no row added", the same line for 0, and "Category rows added: 1 of 3 id(s) from "3+14+0"". Now take "3+x". Today the build dies with a NumberFormatException for input string "x". After the change the same exception still propagates, but it is preceded by an error line that quotes "x" and the whole "3+x".

For `run()`, I add an else branch to the `rootView != null` check. It logs at info level that the view was destroyed before the delayed build ran. This is an expected race rather than a fault. I also wrap the `buildLayout` call in a try/catch for RuntimeException that logs the shop name and rethrows. The shop name is guarded against a null `shop`, because a missing "SHOP" argument is one likely cause of such a failure. Rethrowing keeps the crash behaviour identical. As before, `setLoadingDialog(false)` is still not reached on that path, so nothing about the dialog changes.

Every helper and new message runs only on the main thread inside the posted runnable, or inside `buildLayout` itself. No new threading concerns arise. `tag` is already set to "ShopDeatails" in `onCreate` before any of this can run, so every line shares one tag. I keep the existing spelling because other code may filter on it.

A test should pin down that a shop with categories "3+14+0" still shows exactly the row for id 3, and that an unparseable id still throws NumberFormatException from the build. It should also check that missing icons under each mode still produce no row, with the view tree identical to today's in every case. The existing finder test, which waits for the address "Mori Onsen 1-2-3" in the shown view, should keep passing unchanged. The address row's construction and order are untouched.

@@ -120,7 +120,21 @@
         if (activity.couponListReady) {
             naviBgFile  = new File( AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/nav_bar_bg.png");
         }
+        SentryLogcatAdapter.i(tag, "Building shop details: couponListReady=" + activity.couponListReady
+                + ", isBookmarkMode=" + activity.isBookmarkMode
+                + ", dataReady=" + activity.dataReady
+                + ", zoom=" + activity.getZoomScale()
+                + ", margin=" + margin);
+        if (margin == 0) {
+            // A zero margin flattens every spacing and the divider, which looks like a broken
+            // layout rather than a scale problem, so the inputs are reported explicitly.
+            SentryLogcatAdapter.w(tag, "Margin truncated to 0 px (density=" + displayMetrics.density
+                    + ", zoom=" + activity.getZoomScale()
+                    + ", scaleFactor2=" + activity.scaleFactor2
+                    + "); margins and the divider will collapse");
+        }
         Bitmap naviBgBitmap = BitmapLoader.loadBitmap(naviBgFile.getAbsolutePath());
+        warnIfBitmapMissing("nav bar background", naviBgFile, naviBgBitmap);
         naviBgBitmap = scaleForDensity(naviBgBitmap);
         BitmapDrawable draw = new BitmapDrawable(getResources() ,naviBgBitmap);
         naviLayout.setBackground(draw);
@@ -143,6 +157,7 @@
             icoBackFile = new File( AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/nav_icon_back.png");
         }
         Bitmap icoBackBitmap = BitmapLoader.loadBitmap(icoBackFile.getAbsolutePath());
+        warnIfBitmapMissing("back icon", icoBackFile, icoBackBitmap);
         ImageView backImageView= new ImageView(getActivity());
 
         backImageView.setImageBitmap(icoBackBitmap);
@@ -206,6 +221,7 @@
             pinImageFile  = new File( AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/shop_icon-pin.png");
         }
         Bitmap pinImageBitmap = BitmapLoader.loadBitmap(pinImageFile.getAbsolutePath());
+        warnIfBitmapMissing("pin icon", pinImageFile, pinImageBitmap);
         pinImageBitmap = scaleForDensity(pinImageBitmap);
 
         // tempImage is reassigned here; the divider stays in contentLayout but the field no longer
@@ -243,6 +259,7 @@
             coImageFile  = new File( AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/shop_icon-co.png");
         }
         Bitmap coImageBitmap = BitmapLoader.loadBitmap(coImageFile.getAbsolutePath());
+        warnIfBitmapMissing("co icon", coImageFile, coImageBitmap);
         coImageBitmap = scaleForDensity(coImageBitmap);
         tempImage = new ImageView(getActivity());
         LinearLayout.LayoutParams tempImageLayoutParams2  = new LinearLayout.LayoutParams(
@@ -312,9 +329,22 @@
         // throws.
         String[] ids = this.shop.getCategoryIds().split("\\+");
         // With the 13 default labels, "3+14+0" maps "3" to categories[2]. "14" fails the upper
-        // bound because 13 is not below 13, and "0" fails the lower bound, so neither adds a row.
+        // bound because 13 is not below 13, and "0" fails the lower bound, so neither adds a row;
+        // each skipped id is logged with the reason.
+        int addedRows = 0;
         for (String id : ids) {
-            if (!id.isEmpty() && (Integer.parseInt(id)-1 < categories.length)  && (Integer.parseInt(id)-1 >= 0) ) {
+            // Parsed once up front so a malformed id is reported together with the whole id
+            // string before the exception propagates as before.
+            int categoryId = 0;
+            if (!id.isEmpty()) {
+                try {
+                    categoryId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    SentryLogcatAdapter.e(tag, "Category id \"" + id + "\" in \"" + this.shop.getCategoryIds() + "\" is not an integer", e);
+                    throw e;
+                }
+            }
+            if (!id.isEmpty() && (categoryId-1 < categories.length)  && (categoryId-1 >= 0) ) {
 
                 File popicofileById = null;
 
@@ -355,9 +385,20 @@
                     tempText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     tempText.setCompoundDrawablePadding(margin * 10);
                     innerGenreLayout.addView(tempText);
+                    addedRows++;
+                } else if (popicofileById == null) {
+                    SentryLogcatAdapter.w(tag, "No icon source for category id " + id
+                            + " (isBookmarkMode=false, dataReady=false, couponListReady=false); no row added");
+                } else {
+                    SentryLogcatAdapter.w(tag, "Icon for category id " + id + " could not be loaded from "
+                            + popicofileById.getAbsolutePath() + " (exists=" + popicofileById.exists() + "); no row added");
                 }
-            }
-        }
+            } else if (!id.isEmpty()) {
+                SentryLogcatAdapter.w(tag, "Category id " + id + " is outside 1.." + categories.length + "; no row added");
+            }
+        }
+        SentryLogcatAdapter.i(tag, "Category rows added: " + addedRows + " of " + ids.length
+                + " id(s) from \"" + this.shop.getCategoryIds() + "\"");
         genreLayout.addView(innerGenreLayout);
         categoryLayout.addView(genreLayout);
         contentLayout.addView(categoryLayout);
@@ -373,6 +414,18 @@
              return CommonMethod.scaleBitmap(input, input.getWidth() * activity.getZoomScale(), input.getHeight() * activity.getZoomScale());
         } else {
             return input;
+        }
+    }
+
+    /**
+     * Logs a warning when an asset bitmap could not be loaded, with its path and whether the file
+     * exists, so a missing file can be told apart from an unreadable one. The zoom is included
+     * because a null bitmap passed to scaleForDensity at any zoom other than 1.0 throws.
+     */
+    private void warnIfBitmapMissing(String label, File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            SentryLogcatAdapter.w(tag, "Could not load " + label + " from " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", zoom=" + activity.getZoomScale() + ")");
         }
     }
 
@@ -480,7 +533,15 @@
                 @Override
                 public void run() {
                     if (rootView != null) {
-                        buildLayout();
+                        try {
+                            buildLayout();
+                        } catch (RuntimeException e) {
+                            SentryLogcatAdapter.e(tag, "buildLayout failed for shop "
+                                    + (shop == null ? "null" : "\"" + shop.getName() + "\""), e);
+                            throw e;
+                        }
+                    } else {
+                        SentryLogcatAdapter.i(tag, "View destroyed before the delayed build ran; skipping buildLayout");
                     }
                     // The dialog is dismissed even when the build is skipped because the view is
                     // already gone.
